On the registration page where the login password is set, the length and match rules are only checked when the user taps the finish button. A typing slip in the confirmation is therefore found at the very end, and both entries are then wiped and have to be typed again. Please let the page point out a password of the wrong length, or a confirmation that does not match, on the field itself while the passwords are being entered. It should not nag about entries that are simply unfinished. The check on the finish button, its messages and its order must stay as they are.

Today the two password fields are silent while the user fills them in. The only listener set up in initEvent is the click listener on tv_register3_finish, and the rules for the entries sit in checkData, which reads both fields, trims them and goes through its conditions one after another. Nothing about length or agreement is said before that method runs.

The cost is highest for a mismatch. When the trimmed entries differ, checkData shows 两次设置密码不一致 and then sets both fields to an empty string. Since the characters are probably masked on screen, the user cannot see where the slip was, and a single wrong key in the confirmation costs two complete entries. The length rule is milder, because its branch only shows a message, but it too arrives only after the user has typed the password twice.

I want the same two rules to speak up on the field they concern. EditText already has setError, which puts an error icon on the field and shows the text beside it when the field has focus. That needs no new view, layout or drawable, so the feature can live entirely in this activity. The alternative the code suggests is calling setWindowText from a text listener, but that is the channel for the final verdict, and firing it on every keystroke would be unpleasant whatever it looks like.

The timing needs care. If I applied the final rules to each keystroke, the first character of any password would be reported as too short, and the first character of any confirmation as a mismatch. So the marks depend on focus. While the first field is focused, only a length above 20 is marked, because more typing cannot repair that. Being under 6 is marked once the user leaves the field. While the confirmation is focused, it is marked only if it is no longer the beginning of the first password. Once it is not focused, it has to be equal.

Take abcdef1 in the first field and abcdeg1 in the confirmation. At present both can be typed in full without any reaction; on finish, psw_one.equals(psw_two) is false, the mismatch message appears and both fields are emptied, so fourteen characters are gone. With the new behaviour abcde is still a beginning of abcdef1 and stays quiet, while abcdeg is not, so the confirmation is marked at the sixth character. Deleting the g removes the mark, and the first entry survives.

Take abc in both fields as the second case. At present the length of 3 is below 6, and 密码长度必须在6~20位之间 is shown only after the button is tapped. In the new version the first field carries no mark while abc is being typed and gets one with that same text when focus moves to the confirmation. The confirmation itself stays unmarked, because the two entries agree and its own rule is satisfied.

The two fields are not independent, so one text watcher serves both and re-evaluates both marks. If the user completes the confirmation and then goes back to alter the first password, the confirmation becomes wrong without being touched, and it should be marked then. On focus changes I re-evaluate only the field that was left. Re-evaluating on arrival would clear a too-short mark at the very moment the user returns to read its explanation.

Empty entries stay unmarked. An untouched field is not an error, and checkData already has its own messages for the empty cases. This also covers the clearing after a mismatch: setText with an empty string triggers the watcher, the first field is then empty, so both marks are removed, and the second call leaves them removed. Setting an error does not alter the text, so the watcher cannot set itself off. The platform drops an error after a keystroke unless it is set again during that change, and since the watcher sets it every time, a mark that still applies persists.

The marks and the final check must never disagree, so they have to share their basis. I put the limits 6 and 20 and the two messages into constants used by both, and let both read the fields through one helper that trims. Without the shared trim, a trailing space could mark a confirmation that checkData then accepts. The values and wording remain those in the present conditions, so lengths 6 and 20 still pass while 5 and 21 still fail.

I considered handing the marking over to checkData itself, but it stops at the first failing rule, wipes the fields on a mismatch and stores into psw_one and psw_two. Those are right for a submission and wrong for a keystroke. The new helpers therefore work on local values and only set or clear the error on their own field. The button's path keeps its order and its messages, and a user who ignores a mark gets the same answer as before.

For the rest of the program nothing changes. Register2Activity opens this page with an explicit Intent naming the class, and neither the class declaration nor what the page expects from its caller is affected. The comment at the head of the file describes when the rules apply, so it needs a sentence about the marks as well.

A test should pin down the boundaries and the timing: lengths 5, 6, 20 and 21 after leaving the first field, and 21 while still in it; a confirmation that is a proper beginning, both focused and left; a confirmation that diverges in the middle; and a first password changed after the confirmation was complete. It should also check that a trailing space causes no mark, and that after a mismatch on the finish button both fields are empty and unmarked. The way the icon sits in the existing layout still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Final registration step: reads the phone, referrer phone and verification code from the intent,
  * checks the two password entries, then posts them with the code as JSON to the signup endpoint.
+ * While the passwords are being entered, the length and match rules also mark the field concerned;
+ * these marks are only hints and never block the finish button.
  * checkData stops at the first rule that fails, and register runs only when every rule passes. On
  * status "1" it shows a toast and finishes; otherwise the server's message or a network error is
  * shown and the user stays on this page.
@@ -8,7 +10,9 @@
 package com.welvavan.lenongzhijia.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
  */
 public class Register3Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shared by the hints on the fields and the final check in checkData, so the two always agree.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+    private static final String PSW_LENGTH_TIP = "密码长度必须在6~20位之间";
+    private static final String PSW_DIFFERENT_TIP = "两次设置密码不一致";
+
     private EditText et_register3_psw;
     private EditText et_register3_psw_two;
     private TextView tv_register3_finish;
@@ -60,6 +72,42 @@
     @Override
     protected void initEvent() {
         tv_register3_finish.setOnClickListener(this);
+
+        // A change in either field can make the confirmation right or wrong, so both are marked anew.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPsw();
+                markPswTwo();
+            }
+        };
+        et_register3_psw.addTextChangedListener(pswWatcher);
+        et_register3_psw_two.addTextChangedListener(pswWatcher);
+
+        // Only the field being left is marked; on return its mark stays until the text changes.
+        View.OnFocusChangeListener pswFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == et_register3_psw) {
+                    markPsw();
+                } else {
+                    markPswTwo();
+                }
+            }
+        };
+        et_register3_psw.setOnFocusChangeListener(pswFocusListener);
+        et_register3_psw_two.setOnFocusChangeListener(pswFocusListener);
     }
 
     @Override
@@ -67,18 +115,44 @@
 
     }
 
+    private String getPsw(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Too long is marked at once, too short only after the user has left the field.
+     */
+    private void markPsw() {
+        String psw = getPsw(et_register3_psw);
+        boolean tooShort = psw.length() < PSW_MIN_LENGTH && !et_register3_psw.isFocused();
+        boolean tooLong = psw.length() > PSW_MAX_LENGTH;
+        boolean wrong = !TextUtils.isEmpty(psw) && (tooShort || tooLong);
+        et_register3_psw.setError(wrong ? PSW_LENGTH_TIP : null);
+    }
+
+    /**
+     * While it is being typed, the confirmation only has to be the beginning of the password.
+     */
+    private void markPswTwo() {
+        String psw = getPsw(et_register3_psw);
+        String pswTwo = getPsw(et_register3_psw_two);
+        boolean matches = et_register3_psw_two.isFocused() ? psw.startsWith(pswTwo) : psw.equals(pswTwo);
+        boolean wrong = !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswTwo) && !matches;
+        et_register3_psw_two.setError(wrong ? PSW_DIFFERENT_TIP : null);
+    }
+
     private void checkData() {
-        psw_one = et_register3_psw.getText().toString().trim();
-        psw_two = et_register3_psw_two.getText().toString().trim();
+        psw_one = getPsw(et_register3_psw);
+        psw_two = getPsw(et_register3_psw_two);
 
         if (TextUtils.isEmpty(psw_one)) {
             setWindowText("密码不能为空");
         } else if (TextUtils.isEmpty(psw_two)) {
             setWindowText("确认密码不能为空");
-        } else if (psw_one.length() < 6 || psw_one.length() > 20) {
-            setWindowText("密码长度必须在6~20位之间");
+        } else if (psw_one.length() < PSW_MIN_LENGTH || psw_one.length() > PSW_MAX_LENGTH) {
+            setWindowText(PSW_LENGTH_TIP);
         } else if (!psw_one.equals(psw_two)) {
-            setWindowText("两次设置密码不一致");
+            setWindowText(PSW_DIFFERENT_TIP);
             // On a mismatch both fields are cleared, so the user retypes both.
             et_register3_psw.setText("");
             et_register3_psw_two.setText("");
